The clean-finished ad popup can be left only through its close button. Pressing back does nothing, on every screen that opens it, and the opening screen has no say in that. Let the opening screen choose, each time it opens the popup, whether back may dismiss it. Dismissing it with back should look the same to the opening screen as using the close button: same result code, no closing animation. Screens that make no choice must keep today's behaviour, with back ignored, and existing calls must work without being touched.

The popup blocks back in two places. onKeyDown returns true for KEYCODE_BACK, so the key never reaches the default handling, and onBackPressed has an empty body, so anything that calls it directly has no effect either. Both are unconditional. Neither looks at the intent that opened the page, so a screen that would be happy to let the user back out has no means of saying so.

Blocking back is clearly deliberate, since the comment in onKeyDown explains it, so I do not want to change the default. The callers I know of, such as the short video, wechat and deep memory success pages, all use the three-argument start and presumably count on the popup staying up until it is closed by its button. What is missing is a choice per opening, and the intent is the natural carrier for it because the title and the ad code already travel that way.

I add a four-argument start that takes the choice and writes it as a boolean extra. The three-argument version stays with its exact signature and passes false. BoostActivity builds its own Intent for this page instead of going through start, so I make the name of the extra a public constant. That screen can then opt in later without repeating a bare string. An intent that lacks the extra reads as false, so nothing changes for it in the meantime.

The value is read in init, beside the title, into a field. I could read the intent again inside each of the two back methods, but then the same null check and default would be written twice, and the two places have to agree. If they ever disagreed, back would be let through by one and ignored by the other. A field also fails safe: before init has run it is false, which means back is ignored, just as it is today.

For the closing itself I reuse closeWithResult. The tempting shortcut is to have onBackPressed call super when back is allowed, but the platform's version just finishes the page. The result would then stay at the default cancelled code instead of 2002, and the overridePendingTransition(0, 0) call would be skipped, so the page could animate away. Going through closeWithResult gives both ways out the same result and the same lack of animation. start itself uses startActivity, so the code only matters to a screen that opens the page for a result, but such a screen should not have to tell two endings apart.

In onKeyDown I narrow the condition instead of closing the page there. With back allowed, the key goes on to super.onKeyDown. As long as BaseActivity does not treat back specially, which still has to be checked, the platform tracks the press and calls onBackPressed on release. That keeps the usual behaviour where a cancelled press does nothing, and it leaves one place that closes the page. Calling closeWithResult on key down would act too early and would add a second path for cases where onBackPressed is called without a key event.

Take start(activity, "清理完成", "cleaner_deep_donepopup_nativefeed"). Under the present lines a back press gives true from onKeyDown and the popup stays. Under the new lines the extra is false, the field is false, the condition is keyCode == KEYCODE_BACK && !false, and onKeyDown again returns true, so the popup stays. A direct call to onBackPressed does nothing in either case, because the body is now guarded by the same field.

Now take the same call with true as a fourth argument, which has no counterpart today. The field becomes true, the condition in onKeyDown is false for KEYCODE_BACK, and the event goes to the default handling. On release onBackPressed calls closeWithResult, which sets 2002, finishes and suppresses the transition. Any other key, a volume key for instance, reaches super.onKeyDown with either setting, as it does now.

If the system recreates the page, its intent normally comes back with its extras, so init restores the choice and nothing needs saving separately. Pressing back and tapping the close button almost together could run closeWithResult twice, but that sets the same result again and finishes a page that is already finishing, which is harmless. The description at the top of the source says the page closes only through its button, which stops being true, so it has to be reworded, along with the onKeyDown comment that speaks of an empty onBackPressed.

A test should pin down three things. Opened without a choice, back leaves the page unfinished. Opened with back allowed, a full press finishes it with result code 2002, the same code the close button gives. An intent built by hand without the extra behaves like the first case, since that is what protects the screens that do not go through start.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup-style page with a title and, when enabled, a native feed ad, and lets it close
- * only through its close button. start packs the title and ad code into intent extras and opens
- * the page with no transition; init reads them back. Back key presses are swallowed, and the close
- * button sets result 2002 and finishes without animation.
+ * through its close button and, if the opening screen allows it, the back key. start packs the
+ * title, the ad code and the back key choice into intent extras and opens the page with no
+ * transition; init reads them back. Back key presses are swallowed unless they were allowed. Both
+ * ways of closing set result 2002 and finish without animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -25,8 +26,31 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
 
 
+    /**
+     * Boolean intent extra: true lets the back key close the popup. Back is ignored when the
+     * extra is missing. Public for screens that build the intent themselves.
+     */
+    public static final String EXTRA_BACK_CLOSES = "BACK_CLOSES";
+
+    // Whether the back key may close this popup; read from the intent in init.
+    private boolean backCloses;
+
+    /**
+     * Opens the popup with the back key ignored.
+     */
     public static void start(Activity activity, String title, String nativeAdCode){
+        start(activity, title, nativeAdCode, false);
+    }
+
+    /**
+     * Opens the popup and chooses whether the back key may close it.
+     *
+     * @param backCloses true if back closes the popup just as the close button does, false if
+     *                   back is ignored
+     */
+    public static void start(Activity activity, String title, String nativeAdCode, boolean backCloses){
         Intent intent = new Intent(activity,CleanSuccessAdvertDialog.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
         intent.putExtra("NATIVE_AD_CODE", nativeAdCode);
         intent.putExtra("TITLE", title);
         activity.startActivity(intent);
@@ -34,7 +58,8 @@
     }
 
     private void closeWithResult() {
-        // The result is set before finish so it is in place when the page closes.
+        // Shared by the close button and, when allowed, the back key, so both report the same
+        // result. It is set before finish so it is in place when the page closes.
         setResult(2002);
         finish();
         overridePendingTransition(0, 0);
@@ -48,6 +73,8 @@
     @Override
     public void init() {
         setTextById(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
+        // A missing intent or extra means back stays ignored.
+        backCloses = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         // The ad is requested only when DataKeys.enabled is set.
         if (DataKeys.enabled)
             CleanConfigManager.getInstance().getNativeAdSwitch(this::showNativeAd);
@@ -69,14 +96,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // super is not called: it would finish the page without setting result 2002.
+        if (backCloses) {
+            closeWithResult();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK here, together with the empty onBackPressed, keeps back from
-        // closing the popup; other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless back may close the popup, KEYCODE_BACK is consumed here, and onBackPressed does
+        // nothing either. An allowed back goes to the default handling like any other key, which
+        // calls onBackPressed once the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backCloses) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
